Calling `cancel()` on `OutwardAnimator` stops an entrance only when the expand animation is already running. A collapsed entrance keeps scaling to its end, and either entrance still starts if `cancel()` arrives before the view's first pre-draw. A screen that cancels therefore still animates afterwards.

`cancel()` should stop every entrance the animator has begun, whether it is waiting or running. Entrances that it fails to stop today should leave the real view visible in its final state, with no mimic image left over, and call `onEnd` once, during `cancel()`. Entrances that nobody cancels should behave as they do now.

`cancel()` consists of a single call, `expandAnimator.finish()`, and its comment admits that a collapsed `ScaleAnimation` keeps running. That leaves two gaps. The collapsed path never hands its animation to `expandAnimator`, so nothing can stop it. Both start methods also defer their work to `doOnPreDraw`, and nothing records that a start is waiting. If `cancel()` arrives in that window, `finish()` has no animation from this start to act on, and the pre-draw block later runs as if nobody had cancelled.

Two examples show the effect. Suppose `startCollapsed` runs with no duration, so the animation takes the default of 250 ms, and `cancel()` comes 100 ms after it starts. Today the view goes on scaling for the remaining 150 ms, and `onEnd` follows only then. With the new code the animation is cleared inside `cancel()`, the view is at full scale from the next frame, and `onEnd` has already run. Now suppose `startExpanded` is followed by `cancel()` before any pre-draw. Today the snapshot is still taken and the mimic still appears. With the new code the target is made visible, the mimic is removed, `onEnd` runs, and the pre-draw block returns at its first line.

The animator needs to know what is outstanding, so I keep a map from each target view to the action that stops its entrance. A single nullable field would be shorter, but nothing prevents one instance from being started again before the first entrance is over, and the second start would then overwrite the first. Every start inflates its own target view, so the view is a natural key. A running expansion stays out of the map, because `expandAnimator.finish()` already covers it.

The map entry also tells the pre-draw block whether it may go on. The block removes the entry for its target and returns if there was none, because only `cancel()` can have taken it before then. I prefer this to a separate cancelled flag, which would have to be reset for each start and could disagree with the map. The collapsed path then registers a second action for the running animation, while the expand path proceeds to its snapshot as before.

Calling `onEnd` on cancellation is deliberate. Today a collapsed entrance that is cancelled still reports its end, because the animation simply plays out, and a caller may wait for that before it continues. Dropping the callback would leave such a caller hanging. For a running scale, the stop action sets the animation listener to null before `clearAnimation()` and then invokes `onEnd` itself. Clearing a started animation can notify its listener, possibly through a posted message, so leaving the listener in place would risk a second call or a late one.

A natural end has to drop the map entry, otherwise the animator would keep a reference to the finished view. For that reason `CollapseListener` is now installed even when `onEnd` is null. It receives a lambda that removes the entry and then calls `onEnd` if there is one. This relies on `CollapseListener` invoking its argument once, when the animation ends. Its name and present use suggest that it does, but it is worth confirming.

In `cancel()` I copy the actions and clear the map before anything runs. An `onEnd` callback may start another entrance on the same animator, and that must neither disturb the iteration nor be cancelled along with the old ones. A second `cancel()` finds an empty map, so it cannot repeat a callback from these actions. `expandAnimator.finish()` is still called every time, so a running expansion is treated exactly as it is today.

Tests should cover `cancel()` before pre-draw on both paths, checking that the target is visible, that the mimic is gone, that no animation starts on the next pre-draw, and that `onEnd` has run exactly once. Another should cancel a collapsed entrance halfway and check that `targetView.animation` is null and that `onEnd` is not called again later. An uncancelled collapsed entrance should still call `onEnd` once, and a `cancel()` after that should not call it again.

@@ -30,6 +30,12 @@
     private val expandAnimator = ExpandAnimator()
 
     /**
+     * How to stop each entrance that expandAnimator does not run yet or at all, keyed by target
+     * view. It holds every start that waits for pre-draw and every running collapsed animation.
+     */
+    private val stopActions = mutableMapOf<View, () -> Unit>()
+
+    /**
      * This runs right after inflation, before the view is attached or measured, so changes made
      * here show up in the snapshot and the layout.
      */
@@ -46,9 +52,14 @@
         onTargetViewInflated?.invoke(targetView)
         targetView.visibility = View.VISIBLE
         templateView.removeView(mimic)
+        // The target is already in its final state here, so a cancel before pre-draw only has to
+        // report the end.
+        stopActions[targetView] = { onEnd?.invoke() }
         // doOnPreDraw waits until the view is laid out, so the scale begins with its measured
         // bounds. The pivot sits at horizontal centre and 10 percent down.
         targetView.doOnPreDraw {
+            // A missing entry means that cancel() came first.
+            if (stopActions.remove(targetView) == null) return@doOnPreDraw
             ScaleAnimation(
                     0.6f, 1f,
                     0.6f, 1f,
@@ -56,8 +67,17 @@
                     Animation.RELATIVE_TO_SELF, 0.1f).apply {
                 // The default is set first so that a duration passed in overrides it.
                 this.duration = ANIM_DURATION_COLLAPSED
-                if (onEnd != null) {
-                    setAnimationListener(CollapseListener(onEnd))
+                val onFinished: () -> Unit = {
+                    stopActions.remove(targetView)
+                    onEnd?.invoke()
+                }
+                setAnimationListener(CollapseListener(onFinished))
+                // The listener is detached first, so that clearing the animation cannot report the
+                // end a second time.
+                stopActions[targetView] = {
+                    setAnimationListener(null)
+                    targetView.clearAnimation()
+                    onEnd?.invoke()
                 }
                 if (duration != null) {
                     this.duration = duration
@@ -79,7 +99,16 @@
         val targetView = inflater.inflate(layoutRes, templateView, false)
         val mimic = templateView.findViewById<ImageView>(R.id.img_mimic)
         onTargetViewInflated?.invoke(targetView)
+        // Before pre-draw the target still has its declared layout size, so a cancel only has to
+        // show it and drop the mimic.
+        stopActions[targetView] = {
+            targetView.visibility = View.VISIBLE
+            templateView.removeView(mimic)
+            onEnd?.invoke()
+        }
         targetView.doOnPreDraw {
+            // A missing entry means that cancel() came first.
+            if (stopActions.remove(targetView) == null) return@doOnPreDraw
             targetView.visibility = View.VISIBLE
             mimic.visibility = View.VISIBLE
             val bitmap = targetView.drawToBitmap()
@@ -124,9 +153,13 @@
     }
 
     /**
-     * Only the expand path is stopped; a collapsed ScaleAnimation keeps running.
+     * Stops every entrance, including one that still waits for pre-draw. The actions are copied
+     * first because an onEnd callback may start a new entrance, which must not be stopped here.
      */
     fun cancel() {
+        val actions = stopActions.values.toList()
+        stopActions.clear()
         expandAnimator.finish()
+        actions.forEach { stop -> stop() }
     }
 }
